A caller of `NetworkClient.request` should always learn through its `NetworkCallback` that a request failed. Today that does not hold for bad input: a malformed url, a header that OkHttp refuses or a body that Gson cannot serialize throws out of `request` into the calling code. It also fails when the connection breaks while the response body is being read, because then neither callback method ever runs and the caller waits forever. Report all of these through `onError`, on the main thread like other failures. Requests that work today must be sent unchanged.

The comment at the top says that failures go through `fail`, which logs and posts `onError`. Two groups of failures escape that rule. The first group arises before anything is sent, while `request` assembles the `Request` in the caller's own stack frame. The second arises at the start of `onResponse`, where the body is read with `response.body()?.string()` and nothing catches the `IOException` that `string()` can throw.

In the first group, three calls can reject their input. `Request.Builder().url` throws `IllegalArgumentException` for a string that is not an http or https url. `gson.toJson` throws for values it cannot represent, such as a `Double.NaN` under the default configuration. `addHeader` throws for names or values containing characters that OkHttp does not allow. None of these calls is guarded, so a caller that handles errors in `onError` gets an exception from the `request` call itself. `XrApiManager` calls `NetworkClient.request`, and probably relies on the callback alone, though that is worth checking.

The second group is quieter and arguably worse. OkHttp considers the call delivered once it has invoked `onResponse`, so when that method throws an `IOException`, the dispatcher only logs it and does not call `onFailure` afterwards. The headers have arrived, the body breaks off, and neither `onError` nor `onSuccess` is posted. A loading indicator that depends on the callback would stay up for good.

The example in the existing comment shows the first problem well. With `baseUrl` set to "api/" and `path` set to "/v1", the joined string is "api/v1", which has no scheme. At present `url` throws `IllegalArgumentException`, and the exception leaves `request`. With the change, the caller gets `onError` with an `ErrorData` built from -1, -1, the exception's message and the exception itself. These are the same first two values that `onFailure` already uses when no response exists, and they fit here because no response exists in this case either.

For the second problem, take a response with code 200 whose connection drops halfway through the body. Today the read throws and the caller hears nothing. Afterwards `onError` receives 200, -1, the message and the `IOException`. I keep `response.code()` rather than -1 because the server did answer, and the code is useful when diagnosing. The same holds for a 500 whose body cannot be read: the caller still sees 500, but the message comes from the exception, since the server's text never arrived complete. The comment about the server's text has to state that exception.

To guard the assembly, I move it into a private `buildRequest` and wrap that single call in a `try`. I could wrap the builder lines where they stand, but then the whole assembly would sit inside the `try` and bury the normal path. Checking the url, headers and body in advance would be worse, because it would duplicate rules that OkHttp and Gson own and could drift away from them. Letting the libraries decide and catching their refusal covers exactly what they refuse. The `newCall` and `enqueue` step stays outside the guard, so the `catch` covers only the preparation of the request.

The two catches differ in width on purpose. Around `buildRequest` I catch `Exception`, because the libraries signal bad input with several unrelated runtime types: `IllegalArgumentException` from the url and header checks, and others such as `UnsupportedOperationException` or `JsonIOException` from Gson. Around the body read I catch only `IOException`, which is what `string()` declares. An `Error`, for instance a `StackOverflowError` from a body object that refers to itself, still propagates. I leave that alone, since catching errors of that kind would hide more than it helps.

The timing of the callback matters as well. `fail` posts to `XQContext.mainHandler`, so even when the request cannot be built, `onError` runs later on the main thread and never inside the `request` call. A caller that sets up its state just after calling `request` on the main thread is therefore safe. The one visible difference is for code that wraps `request` in its own `try` to catch bad input: that `catch` no longer fires, and the error arrives in `onError` instead. This is the intended outcome, so the documentation of `request` has to say it.

For valid input, nothing about the outgoing request may change. `buildRequest` trims trailing slashes from `baseUrl`, serializes the body, adds the headers in their given order and then adds "X-Auth-Sign" when `signAuthToken` is true, exactly as the present lines do. A path without a leading slash is still appended directly to the trimmed base. That can give a surprising url, but it is a separate question, and changing it could alter requests that work now.

Tests should pin down both groups. For the first, a url without a scheme, a header value with a line break and a body containing `Double.NaN` should each make `request` return normally, post exactly one `onError` with -1 in both codes, and send nothing. For the second, a server that declares a longer body than it sends should produce one `onError` carrying the real HTTP code, once with 200 and once with 500. A plain successful request should confirm that url, headers and JSON body are as before.

@@ -1,8 +1,9 @@
 /*
  * Sends every request as an HTTP POST whose body Gson serializes to JSON, using one OkHttp client
- * created on first use. The answer is parsed with Gson into the caller's type. Transport failures,
- * unsuccessful HTTP codes, parse errors and ResultData bodies with a nonzero status all go through
- * fail, which logs and posts onError. Success is posted to the main handler as well.
+ * created on first use. The answer is parsed with Gson into the caller's type. Requests that cannot
+ * be built, transport failures, answers that break off while being read, unsuccessful HTTP codes,
+ * parse errors and ResultData bodies with a nonzero status all go through fail, which logs and posts
+ * onError. Success is posted to the main handler as well.
  */
 package com.bytedance.android.xferrari.network
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts a request body as JSON to baseUrl + path and parses the answer as the given type. A
- * status_code other than 0 is an error; callbacks run on the main thread.
+ * status_code other than 0 is an error, and so is a request that cannot be built or an answer that
+ * cannot be read; callbacks run on the main thread.
  */
 object NetworkClient {
 
@@ -32,6 +34,10 @@
 
     /**
      * Headers are name/value pairs. signAuthToken adds the signed-in marker header.
+     *
+     * A malformed url, a header that OkHttp rejects or a body that Gson cannot serialize is not
+     * thrown at the caller. Nothing is sent then, and onError gets the exception with both codes
+     * set to -1.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,23 +50,29 @@
         type: Type,
         signAuthToken: Boolean = false
     ) {
-        // Trailing slashes on baseUrl are trimmed, so a path starting with a slash is not doubled.
-        // For example, "api/" plus "/v1" gives "api/v1".
-        val builder = Request.Builder().url(baseUrl.trimEnd('/') + path)
-            .post(RequestBody.create(JSON, gson.toJson(body)))
-        headers.forEach { builder.addHeader(it.first, it.second) }
-        if (signAuthToken) {
-            builder.addHeader("X-Auth-Sign", "1")
+        val request = try {
+            buildRequest(baseUrl, path, headers, body, signAuthToken)
+        } catch (e: Exception) {
+            // There is no response yet, so the codes are the same as for a transport failure.
+            fail(callback, ErrorData(-1, -1, e.message, e))
+            return
         }
-        client.newCall(builder.build()).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 fail(callback, ErrorData(-1, -1, e.message, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before the status check, so an error response carries the
-                // server's text as errorMsg.
-                val text = response.body()?.string()
+                // server's text as errorMsg, unless the text itself cannot be read.
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks here has to be reported from here.
+                    fail(callback, ErrorData(response.code(), -1, e.message, e))
+                    return
+                }
                 if (!response.isSuccessful) {
                     fail(callback, ErrorData(response.code(), -1, text))
                     return
@@ -85,6 +97,27 @@
         })
     }
 
+    /**
+     * Throws whatever OkHttp or Gson throws for a url, header or body that it does not accept.
+     */
+    private fun buildRequest(
+        baseUrl: String,
+        path: String,
+        headers: List<Pair<String, String>>,
+        body: Any?,
+        signAuthToken: Boolean
+    ): Request {
+        // Trailing slashes on baseUrl are trimmed, so a path starting with a slash is not doubled.
+        // For example, "api/" plus "/v1" gives "api/v1".
+        val builder = Request.Builder().url(baseUrl.trimEnd('/') + path)
+            .post(RequestBody.create(JSON, gson.toJson(body)))
+        headers.forEach { builder.addHeader(it.first, it.second) }
+        if (signAuthToken) {
+            builder.addHeader("X-Auth-Sign", "1")
+        }
+        return builder.build()
+    }
+
     private fun <T> fail(callback: NetworkCallback<T>, error: ErrorData) {
         XQLogger.error(TAG, "request failed $error", error.throwable)
         XQContext.mainHandler.post { callback.onError(error) }
